The delete confirmation for contracts only asks whether to delete, without saying how many contracts are selected, so a stray tick is easy to miss before an irreversible step. State the number of selected contracts in that question. If every tick has been removed again, show the existing "please choose" toast instead of asking the user to confirm deleting nothing.

showConfirmDialog decides whether to open the dialog by asking only if the adapter's check-state map is empty, and then shows the fixed question 请确认是否删除？. The ids are worked out later, inside the right button's click listener, where the loop keeps only the keys whose value is true. So when the user reads the question, nothing has yet counted what is about to be deleted, and the dialog has no number to offer.

The same ordering leaves a second gap. The loop tests each value because a key can be present with false, which is probably what a row leaves behind after being ticked and unticked. With states {1:false} the map is not empty, so the dialog opens today, and confirming it clears ids, adds nothing, and calls deleteContractPost with an empty list. A question that states a count would make this look odd, since it would offer to delete 0 contracts, so both cases belong to the same change.

I move the collection of ids ahead of the branch. The emptiness test then looks at ids rather than at the map, and the message takes its number from ids.size. With {0:true, 2:false, 3:true} the present text is the plain question, while the new one reads 请确认是否删除选中的2份合同？, and ids holds the ids of rows 0 and 3. With {1:false} the new code shows the existing toast and builds no dialog. An empty map also leaves ids empty, so it still gets that toast with its wording untouched.

I could count the true values for the message and leave the loop in the listener, but then the selection would be read twice, at two different moments. The keys are positions in dataList, so if the rows changed while the dialog was open, the number shown and the ids sent could disagree. Filling ids once means that confirming sends exactly the contracts that were counted. The listener then only has to start the request and close the dialog. Cancelling leaves ids filled, which is harmless here because the next tap on delete clears it before reading the states again. The comment on ids says it is rebuilt on each confirm, which stops being true, so it has to describe the new moment.

A test should pin down three selections: no recorded states, only false states, and a mix of true and false. The first two should give the toast and no dialog, and the mix should give a count that matches the ids in the delete request. It is also worth cancelling once, changing the ticks, and opening the dialog again to see the number follow the new selection. PersonnelInformationActivity opens this screen with only the personId extra, and that way in is unaffected.

@@ -51,8 +51,8 @@
      */
     private val dataList: MutableList<ContractBean.RowsBean> = ArrayList()
     /**
-     * Contract ids chosen for deletion, rebuilt on each confirm and sent as the delete request
-     * body.
+     * Contract ids chosen for deletion, rebuilt each time the confirm dialog is requested and sent
+     * as the delete request body once the user confirms.
      */
     private val ids:MutableList<String> = ArrayList()
     private val mHandler = MyHandler(this)
@@ -202,33 +202,35 @@
 
     private fun showConfirmDialog() {
 
-        // With no recorded check states, a toast appears instead of the dialog.
-        if (adapter.getmCheckStates().isEmpty()) {
+        // Collected before the dialog opens, so the count shown and the ids sent are the same
+        // selection.
+        ids.clear()
+        // Keys are positions in dataList, and only keys marked true are kept; for example, states
+        // {0:true, 2:false, 3:true} give the ids of rows 0 and 3.
+        for (key in adapter.getmCheckStates().keys) {
+
+            if (adapter.getmCheckStates()[key] as Boolean) {
+
+                ids.add(dataList[key].id)
+
+            }
+
+        }
+
+        // With no row checked, a toast appears instead of the dialog.
+        if (ids.isEmpty()) {
 
             Toast.makeText(this@LaborContractListActivity, "请选择模板", Toast.LENGTH_LONG).show()
 
         } else {
             val dialog = JyCustomDialog2(this@LaborContractListActivity)
                 .createTwoButtonDialog().setTitleVisibility(View.GONE)
-            dialog.setMessage("请确认是否删除？")
+            dialog.setMessage("请确认是否删除选中的${ids.size}份合同？")
             dialog.setMessageTextSize(R.dimen.sp_16)
             dialog.setLeftBtnClick(R.string.bt_cancel, View.OnClickListener {
                     dialog.cancel()
 
                 }).setRightBtnClick(R.string.bt_confirm, View.OnClickListener {
-
-                    ids.clear()
-                    // Keys are positions in dataList, and only keys marked true are kept; for
-                    // example, states {0:true, 2:false, 3:true} give the ids of rows 0 and 3.
-                    for (key in adapter.getmCheckStates().keys) {
-
-                        if (adapter.getmCheckStates()[key] as Boolean) {
-
-                            ids.add(dataList[key].id)
-
-                        }
-
-                    }
 
                     // The request starts before the dialog closes; its result arrives later
                     // through mDeleteContract.
